The contact search reads the search box again for every page it loads. If the user edits the text and then scrolls, the next page comes from the new text and is appended under results of the old one. A slow response from an earlier search can also land after a newer search has started, clearing or extending its list and overwriting its page state. Each list should belong to one search: later pages must continue the text the refresh started with, and responses from superseded searches must be ignored.

Today getData calls view.getSearchContent() every time the PageListHelper asks for a page. It checks that text with TextUtils.isEmpty and passes it to model.searchByName together with pageNum. Nothing ties a page request to the search that produced the rows already in the adapter. The box is read at the moment the helper asks, whatever that moment is.

That causes the first problem. Say the user types "li" and searches. The refresh loads the first page: a total of 25 with 10 results, and those 10 rows are added. The user then edits the box to "wang" but does not search, and scrolls down. The helper asks for the next page, and getData sends "wang" with that page number. Because helper.isRefresh() is false for that response, the adapter is not cleared, so rows for "wang" from the middle of its result set are appended under the "li" rows. helper.setPageBean also takes the "wang" page bean, so its totals decide whether more pages follow. The list now mixes two searches, and its paging follows the wrong one.

The second problem is ordering. Requests are subscribed and left to finish; nothing marks a response as out of date. If the user searches "li" and then quickly "wang", the "li" response may arrive second. At that point helper.isRefresh() is probably still true for the newer refresh, so the late "li" body clears the adapter, stores its users through DemoDBManager, adds them, and replaces the helper's page bean. A late error is just as harmful, because _onError calls helper.stopLoading() and shows a toast while the newer request is still running.

I want to fix both at once by giving the presenter a notion of the current search. One field holds the text the current search uses, and a counter counts the searches started so far. A refresh starts a new search: it reads the box, stores the text and bumps the counter. Every page request captures the counter value in a final local before subscribing. When the response or error comes back, it is handled only if that value still equals the counter. Otherwise the callback returns at once.

I considered cancelling the previous subscription instead. That would need a handle from the subscription, and the file only ever passes a BaseObserver to subscribe. I don't know what BaseObserver exposes for disposal, and I would rather not guess at its API. The counter needs nothing beyond plain fields, so it works whatever BaseObserver turns out to be. It also covers errors, which cancelling alone might not reach in the same way. A late response still uses some network time, but it no longer touches the list, the helper or the database.

I also considered reading the text in doSearch and storing it there. But a refresh can start without doSearch, probably from a pull gesture, and then the helper calls the listener directly. So the decision belongs in getData. If helper.isRefresh() is true, or no search has been recorded yet (searchKey is still null), getData starts a new search. Otherwise it reuses the stored text. I am assuming PageListHelper marks itself as refreshing before it calls the listener. Its response handling already relies on isRefresh() in the same way, so this is probably true, but it still has to be checked. doSearch itself stays as it is: it sets the recycler refreshing, and that refresh starts the new search. Its comment gains a sentence saying so.

The empty check now looks at the stored text instead of calling the view again, and it runs after the new search has been recorded. A refresh with an empty box therefore bumps the counter and stores the empty text. Any response still pending from the previous search is then dropped, and later load-more requests are rejected with the same hint instead of quietly continuing the old search. If the view returns null, the stored text stays null, so the next page request reads the box again. That happens when no search has been recorded yet, or when the latest refresh read null from the box. The toast and helper.stopLoading() on rejection stay exactly as they are.

In _onNext the staleness check comes first, before Gson decodes "pageList". A superseded response therefore neither stores contacts through DemoDBManager nor shows the NODATA placeholder. Everything after the check is unchanged. The null page bean branch, the clear-on-refresh, the total of 0 case and the usrid-to-id mapping work as before for the current search. In _onError the check also comes first, so a failure of an old search no longer stops the loading state of the new one or shows its message.

Both fields are written from the listener, and the observer callbacks read the counter. RxResultHelper.handleResult probably delivers results on the main thread, since the callbacks already touch views and adapters directly. So plain fields without synchronisation should be enough, in line with how the helper and adapter are used today.

Two small private methods keep the callbacks readable. One starts a search from the view's text, and one tells whether a captured counter value is still current. They are private, so nothing outside the class sees them. The constructor signature that the Dagger factory calls stays the same, as do the public doSearch and the contract the members injector provides.

Comments need mending. The header says getData sends the view's search text, which is no longer exactly true: it sends the text taken when the current search started. The comment on the empty check still describes TextUtils.isEmpty correctly, but it now applies to the stored text. I'll keep its wording and say where the text comes from in the comment above.

With the new lines, the first example goes differently. After searching "li" and editing the box to "wang" without searching, scrolling requests the next page with "li", and its rows continue the "li" list under the same totals. In the second example, the "li" search has counter value 1 and "wang" has 2. When the late "li" body arrives, its captured 1 differs from 2, so it is ignored. The "wang" rows and page bean stay intact.

A test should pin down three things. First, a load-more after the box changes still calls searchByName with the refreshed text. Second, a response or error whose search has been superseded leaves the adapter, the helper's page bean and the loading state untouched and stores nothing. Third, a refresh with an empty box rejects later page requests too, instead of continuing the previous text.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged contact search by name. A PageListHelper on the view's recycler requests pages, and
- * getData sends the view's search text and the page number to ContactModel. Results are stored
+ * getData sends the search text taken from the view when the current search started, and the page
+ * number, to ContactModel. Responses of a search that a newer one has replaced are ignored. Results are stored
  * through DemoDBManager and appended to the adapter. doSearch only sets the list refreshing, and
  * building the presenter requests nothing. An empty search text is rejected with a toast before
  * any request is sent.
@@ -34,6 +35,12 @@
     protected SearchContactContract.View view;
     protected ContactModel model;
     private PageListHelper helper;
+    // Text of the search the list currently belongs to. It is read from the view when a refresh
+    // starts, and every later page asks for this same text, even if the search box has changed.
+    private String searchKey;
+    // Counts the searches started so far. A response carries the value from when it was sent and
+    // is dropped if a newer search has started since.
+    private int searchGeneration;
 
     @Inject
     public SearchContactPresenter(SearchContactContract.View view, ContactModel accountModel) {
@@ -51,18 +58,31 @@
     };
 
     private void getData(Integer pageNum) {
+        // A refresh starts a new search with the current text of the search box. Later pages keep
+        // the text of the search they continue, so one list never mixes results of two searches.
+        if (helper.isRefresh() || searchKey == null) {
+            startSearch();
+        }
+
         // TextUtils.isEmpty treats null and "" alike. Either one stops loading and shows the
         // empty-search hint without sending a request.
-        if (TextUtils.isEmpty(view.getSearchContent())) {
+        if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.showShort(R.string.hint_search_empty);
             helper.stopLoading();
         } else {
-            model.searchByName(view.getSearchContent(), pageNum)
+            final int generation = searchGeneration;
+            model.searchByName(searchKey, pageNum)
                     .compose(RxResultHelper.handleResult())
                     .subscribe(new BaseObserver(view) {
 
                         @Override
                         protected void _onNext(JsonObject body) {
+                            // A newer search has started since this request was sent. Its rows
+                            // must not be stored, shown or taken into the helper's page state.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             // Only the "pageList" member is decoded. If it is missing, body.get
                             // returns null and Gson yields null, which leads to the no-data branch
                             // below.
@@ -111,6 +131,13 @@
 
                         @Override
                         protected void _onError(String message) {
+                            // An error of a replaced search would stop the loading state of the
+                            // newer one and show a message for a search the user left, so it is
+                            // ignored.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             // A failure stops the loading state and keeps the rows already shown.
                             helper.stopLoading();
                             ToastUtil.showShort(message);
@@ -119,9 +146,19 @@
         }
     }
 
+    private void startSearch() {
+        searchKey = view.getSearchContent();
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void doSearch() {
-        // Does not call getData directly. It only switches the recycler into refreshing.
+        // Does not call getData directly. It only switches the recycler into refreshing, and that
+        // refresh starts a new search with the text now in the search box.
         view.getRecyclerView().setRefreshing(true);
     }
 
